The driver statistics screen shows the completed and uncompleted rates on two circular bars, and the code that fills them is written out twice, once per bar. Each rate is also converted from text in two places, once for the arc and again each time the label is formatted. Anyone changing how a rate is shown has to make matching changes in several spots and can easily miss one. Please have the screen handle both rates in a single way, with the same arc positions and percentage labels drivers see today.

When a DriverPerformanceBean arrives, onChanged fills completeRateProgressBar from completeRate and uncompleteRateProgressBar from unCompleteRate. For each bar it does the same two things: it sets the progress to the truncated rate and installs a ProgressFormatter that prints the rate rounded to a whole percent. Only the bar and the bean field differ between the two copies. The two halves of each bar's setup also sit apart, with both setProgress calls first and both formatters after them, so the duplication is harder to spot than it should be.

The cost is in maintenance. A change such as showing one decimal place has to be made in two anonymous classes, and nothing makes them agree if one is forgotten. The text is also converted separately for the arc and for the label, with the label's conversion sitting inside format, so it runs again on every call. What belongs together is one rate and one bar, and the code should say that once.

I am therefore adding a private method, showRate, which takes a CircleProgressBar and the rate as text, converts it once, sets the progress and installs the formatter. The observer then makes one call per bar. I considered a shared formatter class with the rate passed to its constructor, but that would remove only the label half of the repetition and leave the conversion and the progress call duplicated. I also considered building the label from the progress argument that format receives. That would be shorter, but progress is already truncated, so the label would change for any rate that rounds up.

That difference is worth following with values. With completeRate at "87.6", the present lines parse 87.6, intValue gives 87 for the arc, and the formatter parses the text again and prints "88%". In showRate the text is parsed once into rateValue, the arc gets 87 from rateValue.intValue(), and the formatter prints the same rateValue through the same pattern, again "88%". With unCompleteRate at "12.4", both versions give an arc of 12 and a label of "12%". The gap between arc and label at 87.6 is existing behaviour that the comments describe on purpose, so I keep it and move that explanation beside the method.

Bad input still fails in the same way. A rate that isn't a number makes Float.valueOf throw NumberFormatException out of onChanged, as it does now, because I keep that call and add no fallback. There is one small shift in order: if the first rate is good and the second is bad, the first bar now has its formatter before the exception, where today neither formatter has been installed by then. The exception leaves onChanged either way, before the counts and turnover are written, so I don't consider that a meaningful difference.

There is also a subtle change in when the label's value is read. Today the formatter holds on to the bean and reads its field at each call, whereas the new one holds the number parsed when the bean arrived. The two would diverge only if something altered the bean after it was published. That is probably not how the bean is used, and a fresh bean goes through onChanged again and gets new formatters. Holding the value also keeps arc and label tied to the same reading.

Since the inner formatters no longer capture the bean, its parameter doesn't need to be final, so I drop that modifier. In showRate the local rateValue is final instead, since the anonymous formatter captures it, in keeping with the explicit style used here. The count and turnover assignments remain in the observer, as they are plain copies with nothing to share.

Nothing changes for callers: the activity is still started with a plain Intent, as StatisticAndRatingTest does. A useful test would deliver a bean with "87.6" and "12.4" and check that the bars sit at 87 and 12 with labels "88%" and "12%". Using different values for the two rates matters, because the likeliest slip in this kind of consolidation is passing the wrong field to a bar, and equal values would hide it.

@@ -42,28 +42,9 @@
 
         viewModel.getStatisticInfo().observe(this, new Observer<DriverPerformanceBean>() {
             @Override
-            public void onChanged(final DriverPerformanceBean bean) {
-
-                // The rates are parsed from text with Float.valueOf and truncated by intValue, so
-                // "87.6" sets progress 87; a rate that isn't a number throws NumberFormatException
-                // here.
-                mBinding.completeRateProgressBar.setProgress(Float.valueOf(bean.completeRate).intValue());
-                mBinding.uncompleteRateProgressBar.setProgress(Float.valueOf(bean.unCompleteRate).intValue());
-
-                // The formatter ignores the bar's progress and max and prints the bean's own rate
-                // rounded by %.0f, so "87.6" shows as "88%" even though the bar sits at 87.
-                mBinding.completeRateProgressBar.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
-                    @Override
-                    public CharSequence format(int progress, int max) {
-                        return String.format("%.0f%%",Float.valueOf(bean.completeRate));
-                    }
-                });
-                mBinding.uncompleteRateProgressBar.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
-                    @Override
-                    public CharSequence format(int progress, int max) {
-                        return String.format("%.0f%%",Float.valueOf(bean.unCompleteRate));
-                    }
-                });
+            public void onChanged(DriverPerformanceBean bean) {
+                showRate(mBinding.completeRateProgressBar, bean.completeRate);
+                showRate(mBinding.uncompleteRateProgressBar, bean.unCompleteRate);
 
                 // Counts and turnover values go to setText exactly as the bean holds them, with no
                 // formatting.
@@ -77,4 +58,22 @@
 
         setContentView(mBinding.getRoot());
     }
+
+    // Shows one rate on one bar, as the arc and as the label. The rate is parsed from text with
+    // Float.valueOf, so a rate that isn't a number throws NumberFormatException here.
+    private void showRate(CircleProgressBar progressBar, String rate) {
+        final Float rateValue = Float.valueOf(rate);
+
+        // intValue truncates, so "87.6" sets progress 87.
+        progressBar.setProgress(rateValue.intValue());
+
+        // The formatter ignores the bar's progress and max and prints the rate itself rounded by
+        // %.0f, so "87.6" shows as "88%" even though the bar sits at 87.
+        progressBar.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
+            @Override
+            public CharSequence format(int progress, int max) {
+                return String.format("%.0f%%", rateValue);
+            }
+        });
+    }
 }
